On the spoken-English question rows, each grade label shows only a bare head count. A teacher comparing questions has to add up the row and do the division to see how well it went. Show a whole percentage after each count, as in "5 (33%)". Grades A to D should be measured against the students who answered, and not done against everyone counted for the question. A count that is only part of its group must never read as 0% or 100%. Labels that are blank today stay blank, and the counts themselves must not change.

Each row binds one question and writes a plain number into up to five labels: grades A to D and not done. The write is setText(viewId, String.valueOf(count)), inside the loop over getScoreInfos(). The number is correct, but it says little by itself. Five students with an A is a good result when seven answered and a weak one when forty did. The teacher can only tell by adding up the other labels in the row, and then has to repeat that for every question in the list.

The cause is structural. The loop handles one ScoreInfosEntity at a time and writes its label at once, so when the first label is filled nothing knows how many students there are in all. A percentage needs the total, and the total exists only after the last entry has been read. So I have to separate collecting from showing: the loop gathers counts by label id, and the labels are written once it has finished.

For the collection I use a SparseIntArray keyed by view id. It is the platform's own int-to-int map, so there is no boxing on each bind. It also keeps a detail of the present behaviour. If a score type appears twice, the second setText overwrites the first today, and put overwrites in the same way. Because the totals are summed from the collected values and not from the raw entries, an overwritten amount cannot leak into the denominator. Entries whose type has no label are still ignored by the viewId != 0 check, so they do not skew the total either.

I considered summing the amounts in a first pass over getScoreInfos() and leaving the existing loop nearly untouched. That is shorter, but the first pass would count entries that never reach a label, unless it repeated the type mapping. The percentages could then disagree with the numbers beside them. Summing what is about to be shown avoids the problem without a second copy of the mapping.

The denominator deserves a decision. Dividing everything by the whole group is simplest, but it mixes two questions. Grades tell the teacher how hard the question was, and students who have not done it say nothing about that. If half the class is late, every grade share is halved and an easy question looks hard. So grades are measured against those who answered, which is the sum of all collected counts minus the one under un_done_count, and not done is measured against the full sum. SparseIntArray.get returns 0 for a missing key, so a row without a not-done count needs no special case.

Take a question with amounts "5" for type 1, "10" for type 2 and "5" for type 8. Today the labels read "5", "10" and "5". With the change the full sum is 20 and 15 students answered, so they read "5 (33%)", "10 (67%)" and "5 (25%)". The counts are the same numbers in the same labels, with the share after them.

Rounding needs care at the ends. With 299 students at grade A and 1 at grade D, today's labels are "299" and "1". Plain rounding would add 100% and 0%, which is absurd with both labels filled. When the count is smaller than its base I therefore hold the percentage between 1 and 99, which gives "299 (99%)" and "1 (1%)". A count equal to its base still reads 100%. Other rows may add up to 99 or 101, as rounded shares do. I prefer that to adjusting one label, because two equal counts could then show different percentages.

Division by zero does not arise for ordinary data. If 20 students are counted and none has answered, the answered base is 0, but then no grade was collected and nothing is divided by it; the only label written is "20 (100%)". If every amount is zero, nothing is collected and all five labels keep the empty string from the reset. That reset stays as it is, since recycled rows still depend on it.

TeacherSpeakHomeWorkFragment hands this holder's class to its adapter together with the layout item_yl_student_sync_speak_listview, so the constructor keeps its signature and nothing changes there. The labels do get longer text, and whether that layout has room for something like "10 (67%)" still has to be checked on a narrow screen. Tests should pin the mixed row above, the 299 and 1 case, a row where nobody has answered, a row with no not-done entry, and a repeated score type, where the last amount should be both shown and counted.

@@ -2,11 +2,13 @@
  * Binds one spoken-English question row: its text rendered at a fixed width, the average answer
  * time and per-grade student counts. The content width is computed once per holder. Each bind
  * blanks all five count labels and then fills those whose score type maps to a label and whose
- * amount is nonzero.
+ * amount is nonzero. A filled label shows the count and its percentage: grades are measured
+ * against the students who answered, not done against everyone counted for the question.
  */
 package net.fenrezo.xuelets.viewHolders;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -31,6 +33,18 @@
         super(itemView);
     }
 
+    /**
+     * Joins a count with its share of the base, for example "5 (25%)" for 5 out of 20. The share
+     * is rounded to a whole percent, but a mere part of the base never reads as 0% or 100%.
+     */
+    private static String formatCount(int count, int base) {
+        int percent = Math.round(count * 100f / base);
+        if (count < base) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return count + " (" + percent + "%)";
+    }
+
     @Override
     protected void updateView(Context context, M_TeacherWorkEnglishSpokenInfos object) {
         mTextView.bindData(object.getQueContent(), mContentTextWidth);
@@ -45,7 +59,9 @@
             setText(resetId, "");
         }
         // Score types 1 to 4 map to grades A to D and 8 maps to not done. For example, type 2 with
-        // amount "5" shows "5" in grade_b_count.
+        // amount "5" collects 5 for grade_b_count. Nothing is shown until all counts are collected,
+        // because the percentages need the totals. A type listed twice keeps its last count.
+        SparseIntArray counts = new SparseIntArray();
         for (M_TeacherWorkEnglishSpokenInfos.ScoreInfosEntity each : object.getScoreInfos()) {
             int count = ConvertUtil.toInt(each.getAmount());
             if (count == 0) {
@@ -78,8 +94,28 @@
 
             // Types with no mapped label leave viewId at 0 and are ignored.
             if (viewId != 0) {
-                setText(viewId, String.valueOf(count));
+                counts.put(viewId, count);
             }
+        }
+        showCounts(counts);
+    }
+
+    /**
+     * Fills the label of every collected count, keyed by view id. Grades are measured against the
+     * students who answered, so that missing work does not make a question look harder than it
+     * is. Not done is measured against all the students counted.
+     */
+    private void showCounts(SparseIntArray counts) {
+        int totalCount = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            totalCount += counts.valueAt(i);
+        }
+        int answeredCount = totalCount - counts.get(R.id.un_done_count);
+
+        for (int i = 0; i < counts.size(); i++) {
+            int viewId = counts.keyAt(i);
+            int base = viewId == R.id.un_done_count ? totalCount : answeredCount;
+            setText(viewId, formatCount(counts.valueAt(i), base));
         }
     }
 }
